The bucket calculator for category series is harder to read than its job warrants. For an inverted axis it works out the first and last visible category twice and throws the first pair away. One method body handles both sorted and plain category axes, and the constructor assigns lastBucket to itself, which hides what the bucket fields start as. Please simplify it so that each viewport edge is converted once, the two kinds of axis are handled separately, and the starting values are plain. Bucket results, starting values, the null-view exception and all existing members that callers use must stay as they are.

The part of calculateBuckets that bothers me most is the branch for axes without sorted indices. It takes the floor of the unscaled value at vp._left as first and the ceiling of the unscaled value at vp._right as last. Then it asks xAxis.getIsInverted() and, if that is true, overwrites both variables with the same two expressions, edges exchanged. On an inverted axis the first pair is therefore computed only to be discarded, and the axis is asked four questions where two would do.

The cost of those extra calls is probably small. The real trouble is that the rule is written twice. Which index gets floor and which gets ceil, the window rect, the viewport and CategoryMode.MODE0 all have to agree across four lines, and the assignments in the inverted block come in the opposite order, last before first. Anyone adjusting the rounding or the mode has to notice that second copy, and a slip there would only show on inverted axes.

The only thing that differs between the two cases is which viewport edge carries the lower index. So I pick the edges first: lowEdge is vp._right on an inverted axis and vp._left otherwise, and highEdge is the opposite one. After that there is one floor for first and one ceil for last, with no condition around them. The comment about the inverted axis moves to where the choice is made, and the comment about widening stays with the rounding.

I considered leaving the four calls and turning the condition into a full if and else, so that nothing is computed in vain. That removes the wasted calls but keeps the duplicated rounding rule, which is the part worth removing. Swapping first and last after computing them would be wrong, because floor and ceil would then have been applied to the wrong ends: an index of 10.2 at the right edge would become 11 as the lower bound instead of 10.

To check the inverted case, suppose the left edge maps to 108.6 and the right edge to 10.2, with canvasResolution 2 and a viewport width of 100. The present lines first produce first 108 and last 11, then replace them with first 10 and last 109. The new lines choose the right edge as the low one and arrive at 10 and 109 directly. Either way there are 100 categories, bucketSize is floor(200 / 100), which is 2, firstBucket is floor(5) - 1, which is 4, and lastBucket is ceil(54.5), which is 55.

The same numbers show what a mistake in the edge choice would look like. With first 108 and last 11 the count is -96, the quotient floors to -2 and the lower limit brings bucketSize to 1, so firstBucket would be 107 and lastBucket 11. That is an obviously reversed range, which makes the inverted case a good thing to pin down in a test.

The other half of the method is the sorted case, which shares nothing with the category arithmetic: the sorting axis reports the first and last visible index and bucketSize is 1. Yet first and last are declared above both branches although only one of them uses them. I give each case its own private method, so calculateBuckets is left with choosing between them, and first and last become locals initialised where they are computed. An axis that reports 3 and 17 still gives firstBucket 3, lastBucket 17 and bucketSize 1.

I keep the bucket size and index formulas exactly as written, including the cast, the lower limit of 1 for the size and the clamp at 0 for firstBucket. If first is 0 the margin of one bucket still yields -1 before the clamp and 0 after it. The worked example in the comments remains correct, so it travels with the formulas. At the top of the method, the two rectangles can simply be declared with their values.

The constructor has a smaller version of the same awkwardness. It does its work inside a non-null check and throws from the else, and in between sits lastBucket = lastBucket, which does nothing: the field keeps its default of 0. A reader may well suspect that -1 was meant, to match firstBucket. I do not change the value, because getBucketizerBucketInfo hands the fields out and a different starting number could be noticed by whoever reads them early. I state it instead, by giving all three public fields initialisers of -1, 0 and 0.

With the initialisers in place the constructor only needs to reject null and store the view. A null view still raises ArgumentNullException with "view", and a fresh instance still holds -1, 0 and 0 before anything is calculated. Field initialisers run before the constructor body, so a subclass constructor that assigns these fields after calling super still has the last word. The header comment speaks of the constructor's values, which would no longer be accurate, so it now names the initial values themselves.

The private setView method has one use, in that constructor, and its return value is ignored there. Assigning _view directly is shorter, and since nothing else can set a private field outside this class, it can be final. That also tells the reader that a calculator belongs to one view for its whole life.

Compatibility matters here because AnchoredCategoryBucketCalculator and RangeCategoryBucketCalculator extend this class, and CategorySeriesView constructs it with itself. The constructor signature, getView, the three public int fields and calculateBuckets all keep their names, types and visibility. The new methods are private, so they cannot be overridden by accident, and a subclass method of the same name would not clash. BarBucketCalculator has its own calculateBuckets and is not touched by how the work is divided here.

The one difference anything outside could observe is that an inverted axis receives two getUnscaledValue calls instead of four. That is harmless as long as the method is a plain conversion without side effects, which is probably so but should be checked in the axis classes. A test should cover the same window on a normal and an inverted axis with fractional indices at both edges, a sorted axis, a first index of 0, and the three field values straight after construction.

@@ -2,7 +2,7 @@
  * Works out which x-axis category indices are visible, grouped into buckets, from the view's
  * window rect and viewport. The results go into the public firstBucket, lastBucket and bucketSize
  * fields, and getBucketizerBucketInfo reads them back. calculateBuckets must run before the info
- * is read, because until then the fields hold the constructor's values (bucketSize 0).
+ * is read, because until then the fields hold their initial values (firstBucket -1, the others 0).
  */
 package com.lorvotor.controls.charts;
 
@@ -15,27 +15,16 @@
 
 public class CategoryBucketCalculator implements IBucketizer
 {
-	private CategorySeriesView _view;
-	private CategorySeriesView setView(CategorySeriesView value)
-	{
-		this._view = value;
-		return value;
-	}
+	private final CategorySeriesView _view;
 	
 
 	public CategoryBucketCalculator(CategorySeriesView view)
 	{
-		if (view != null)
-		{
-			this.setView(view);
-			firstBucket = -1;
-			lastBucket = lastBucket;
-			bucketSize = 0;
-		}
-		else
+		if (view == null)
 		{
 			throw new ArgumentNullException ("view");
 		}
+		this._view = view;
 	}
 
 	protected CategorySeriesView getView()
@@ -57,16 +46,14 @@
 	}
 
 
-	public int firstBucket;
-	public int lastBucket;
-	public int bucketSize;
+	public int firstBucket = -1;
+	public int lastBucket = 0;
+	public int bucketSize = 0;
 
 	public void calculateBuckets(double canvasResolution)
 	{
-		Rect wr;
-		Rect vp;
-		wr = this.getView().getWindowRect();
-		vp = this.getView().getViewport();
+		Rect wr = this.getView().getWindowRect();
+		Rect vp = this.getView().getViewport();
 
 		CategoryAxisBaseImplementation xAxis = Caster.dynamicCast(this.getView().getCategoryModel().fetchXAxis(), CategoryAxisBaseImplementation.class);
 		IFastItemsSource dataSource = this.getView().getCategoryModel().getFastItemsSource();
@@ -78,41 +65,50 @@
 			return;
 		}
 
-		double first;
-		double last;
 		ISortingAxis sortingAxis = Caster.dynamicCast(xAxis, ISortingAxis.class);
-		// With sorted indices, the axis reports the visible item indices directly and every bucket
-		// holds one item.
 		if (sortingAxis != null && sortingAxis.getSortedIndices() != null)
 		{
-			// sorted data
-			this.firstBucket = sortingAxis.getFirstVisibleIndex(wr, vp);
-			this.lastBucket = sortingAxis.getLastVisibleIndex(wr, vp);
-			this.bucketSize = 1;
+			this.calculateSortedBuckets(sortingAxis, wr, vp);
 		}
 		else
 		{
-			// Floor and ceil widen the viewport edges out to whole category indices.
-			first = Math.floor(xAxis.getUnscaledValue(vp._left, wr, vp, CategoryMode.MODE0));
-			last = Math.ceil(xAxis.getUnscaledValue(vp._right, wr, vp, CategoryMode.MODE0));
-			// On an inverted axis the right edge maps to the lower index, so the edges are
-			// swapped.
-			if (xAxis.getIsInverted())
-			{
-				last = Math.ceil(xAxis.getUnscaledValue(vp._left, wr, vp, CategoryMode.MODE0));
-				first = Math.floor(xAxis.getUnscaledValue(vp._right, wr, vp, CategoryMode.MODE0));
-			}
+			this.calculateCategoryBuckets(xAxis, wr, vp, canvasResolution);
+		}
+	}
 
-			// Example: first 10 and last 109 give 100 categories; with canvasResolution 2 and a
-			// viewport width of 100, floor(100*2/100) gives 2 categories per bucket, and never
-			// fewer than 1.
-			this.bucketSize = (int)Math.max(1.0, Math.floor((last - first + 1) * canvasResolution / vp._width));
+	// With sorted indices, the axis reports the visible item indices directly and every bucket
+	// holds one item.
+	private void calculateSortedBuckets(ISortingAxis sortingAxis, Rect wr, Rect vp)
+	{
+		this.firstBucket = sortingAxis.getFirstVisibleIndex(wr, vp);
+		this.lastBucket = sortingAxis.getLastVisibleIndex(wr, vp);
+		this.bucketSize = 1;
+	}
 
-			// Continuing the example, firstBucket = max(0, floor(10/2)-1) = 4, one bucket of
-			// margin on the left clamped at 0, and lastBucket = ceil(109/2) = 55.
-			this.firstBucket = (int)Math.max(0, Math.floor(first / this.bucketSize) - 1);
-			this.lastBucket = (int)Math.ceil(last / this.bucketSize);
-		}
+	// Without sorted indices, neighbouring categories are grouped to suit the canvas resolution.
+	private void calculateCategoryBuckets(CategoryAxisBaseImplementation xAxis,
+		Rect wr,
+		Rect vp,
+		double canvasResolution)
+	{
+		// On an inverted axis the right edge maps to the lower index, so the edges are swapped.
+		boolean isInverted = xAxis.getIsInverted();
+		double lowEdge = isInverted ? vp._right : vp._left;
+		double highEdge = isInverted ? vp._left : vp._right;
+
+		// Floor and ceil widen the viewport edges out to whole category indices.
+		double first = Math.floor(xAxis.getUnscaledValue(lowEdge, wr, vp, CategoryMode.MODE0));
+		double last = Math.ceil(xAxis.getUnscaledValue(highEdge, wr, vp, CategoryMode.MODE0));
+
+		// Example: first 10 and last 109 give 100 categories; with canvasResolution 2 and a
+		// viewport width of 100, floor(100*2/100) gives 2 categories per bucket, and never
+		// fewer than 1.
+		this.bucketSize = (int)Math.max(1.0, Math.floor((last - first + 1) * canvasResolution / vp._width));
+
+		// Continuing the example, firstBucket = max(0, floor(10/2)-1) = 4, one bucket of
+		// margin on the left clamped at 0, and lastBucket = ceil(109/2) = 55.
+		this.firstBucket = (int)Math.max(0, Math.floor(first / this.bucketSize) - 1);
+		this.lastBucket = (int)Math.ceil(last / this.bucketSize);
 	}
 
 	public float[] getBucketizerBucket(int bucket)
